When DNS-over-HTTPS is blocked on a network, CustomDns pauses it for 60 seconds after repeated failures, then tries again, and keeps that rhythm however long the block lasts. Every retry makes some lookup wait on resolvers that are still dead. The pause should double each time DoH fails again with no success in between, up to five minutes, and return to 60 seconds after a DoH success or evictStaleState. The logged duration should be the real one. A forced system DNS period must never shorten a pause that already runs longer.

The circuit breaker in CustomDns counts consecutive DoH failures and, once dohFailureThreshold (3) is reached, sets dohBreakerOpenUntilMs to the current elapsedRealtime plus dohBreakerCooldownMs. That constant is 60_000L and is the only cooldown that onDohOutcome knows. While the breaker is open, the chain is cut down to system DNS alone, so lookups do not touch DoH. Once the time has passed, the DoH resolvers are tried again.

Opening the breaker does not reset dohConsecutiveFailures; only a success in onDohOutcome or a call to evictStaleState sets it to zero. After a cooldown, a single further failure is therefore enough to open the breaker again. That is a sensible probe, but the new cooldown is always another 60 seconds. On a network that blocks DoH permanently, the class probes about once a minute for as long as lookups keep arriving.

Each probe is paid for by a real lookup, because there is no background check here: an actual hostname has to wait for the DoH attempt to fail before system DNS gets its turn. If the network silently drops the traffic, that wait is probably the full DoH timeout. A host that fails at once costs little, but a silent drop is a common way for a network to block a service, and then one request a minute stalls noticeably.

Raising dohBreakerCooldownMs to a larger fixed value would be the smallest change, but it punishes the wrong case. A short outage that happens to produce three failures would then keep the user away from the chosen provider for minutes. The length should depend on evidence: the first opening stays at 60 seconds, and only a reopening with no success in between suggests that the block is lasting. Doubling from the existing value expresses that with very little state.

I keep the length of the next cooldown in dohNextCooldownMs, starting at dohBreakerCooldownMs. Each opening uses the current value and then doubles it, limited by dohBreakerMaxCooldownMs, which is 300_000L. The sequence is 60, 120, 240 and 300 seconds, then 300 seconds each time. Storing the next length, rather than a count of openings from which to derive a shift, means the value can never overflow, however long the process runs.

Take a third consecutive failure at elapsedRealtime 100000, with DoH staying dead. Today the breaker is open until 160000. A failure at 160500 opens it until 220500, and one at 221000 until 281000, so the gap never changes. With the growing cooldown, the first opening still ends at 160000, but the failure at 160500 opens the breaker until 280500. A failure at 281000 then opens it until 521000, and one at 521500 until 821500, which is the five-minute limit.

Concurrency matters more than it did. Today the check against dohBreakerOpenUntilMs and the write to it are separate steps, so two failing lookups can both pass the check. That is harmless while both write almost the same deadline, but with doubling it would count one outage as two openings and jump straight to a longer cooldown. I therefore put the check, the new deadline and the doubling in openBreaker under dohBreakerLock. A lookup that fails while the breaker is already open gets null and changes nothing, just as such failures do not extend the cooldown now.

I use a separate lock instead of dohStackLock. evictStaleState rebuilds the whole DoH stack inside its own synchronized block, and a failing lookup should not have to wait for that just to record a deadline. The new lock protects only a few field accesses, and no section takes the other lock inside it. Readers of dohBreakerOpenUntilMs can still read it without locking, because the field stays volatile.

A DoH success has to undo the growth as well as close the breaker, otherwise a block from this morning would lengthen the first cooldown of an unrelated outage tonight. closeBreaker does both, and onDohOutcome calls it in the branch that already logs the closing. That branch is sufficient: the cooldown only grows when a non-zero deadline is written, and the deadline only returns to zero through closeBreaker. evictStaleState calls it too, since failures of the old stack say little about the rebuilt one. RebuildableCallFactory calls evictStaleState, so its recovery path gets the short cooldown back automatically.

forceSystemDnsFor needs care, because it overwrites the deadline unconditionally. RebuildableCallFactory passes 120_000L, which always reaches beyond a 60-second cooldown but not beyond a longer one. Suppose the breaker is open until 521000 and the call arrives at 300000: a plain assignment would move the deadline back to 420000 and bring DoH back early. Taking the later of the two deadlines keeps 521000, while a call on a closed breaker still gives 420000. A forced period is a request and not a failed probe, so it leaves dohNextCooldownMs alone. Its log line keeps reporting the requested duration, which is now a minimum.

The cost is slower recovery. If a network starts to allow DoH just after a long cooldown begins, the chosen provider stays unused for up to five minutes, unless evictStaleState runs first. onDohOutcome also does not know which provider failed, so a user who switches provider during that time probably waits out the same cooldown. Both effects exist today with a 60-second bound, and they are the reason I stop at five minutes. The warning in onDohOutcome should print the cooldown actually applied, because the constant would be wrong from the second opening on.

A test with a controllable elapsedRealtime should pin down the sequence of 60, 120, 240, 300 and again 300 seconds when every probe fails. It should check that extra failures inside an open period neither move the deadline nor lengthen the next cooldown, including when two threads fail together. It should also show that a success and evictStaleState each bring the next cooldown back to 60 seconds. For forceSystemDnsFor, one case should start from a closed breaker and another from a deadline later than the requested one.

@@ -3,7 +3,8 @@
  * preference: a chosen DNS-over-HTTPS provider, Cloudflare DoH and system DNS. Each lookup reads
  * the cached choice, checks a result cache keyed by host and choice, then tries each resolver in
  * turn on a worker thread with a timeout. DoH outcomes drive a circuit breaker that, while open,
- * cuts the chain down to system DNS alone. The DoH resolvers are built lazily and can be rebuilt
+ * cuts the chain down to system DNS alone. Its cooldown doubles, up to a limit, each time it
+ * reopens with no DoH success in between. The DoH resolvers are built lazily and can be rebuilt
  * by evictStaleState. forceSystemDnsFor opens the breaker on request, and testResolution runs a
  * one-off check that skips the caches, the breaker and the timeouts.
  */
@@ -185,7 +186,21 @@
      */
     private val dohConsecutiveFailures = java.util.concurrent.atomic.AtomicInteger(0)
     private val dohFailureThreshold = 3
+    /**
+     * Length of the first cooldown. Each reopening without a DoH success in between doubles it, up
+     * to dohBreakerMaxCooldownMs: 60 s, 120 s, 240 s, then 300 s every time.
+     */
     private val dohBreakerCooldownMs = 60_000L
+    private val dohBreakerMaxCooldownMs = 300_000L
+    /**
+     * Guards dohNextCooldownMs and every write to dohBreakerOpenUntilMs, so failures arriving
+     * together count as one opening.
+     */
+    private val dohBreakerLock = Any()
+    /**
+     * Cooldown that the next opening will use; closeBreaker puts it back to the first length.
+     */
+    private var dohNextCooldownMs: Long = dohBreakerCooldownMs
     /**
      * Measured on elapsedRealtime, not wall-clock time; any value not later than now means closed.
      */
@@ -237,23 +252,45 @@
             // Logs only when the breaker was open or the count had reached the threshold, so
             // routine successes stay quiet.
             if (dohBreakerOpenUntilMs != 0L || previousFails >= dohFailureThreshold) {
-                dohBreakerOpenUntilMs = 0L
+                closeBreaker()
                 Log.i("CustomDns", "DoH breaker CHIUSO: DoH torna a rispondere (host=$hostname)")
             }
         } else {
             val fails = dohConsecutiveFailures.incrementAndGet()
-            // Opens only when not already open, so failures during a cooldown do not extend it.
             // Example: a third failure at T opens it until T+60000, and a fourth at T+1000 changes
-            // nothing.
-            if (fails >= dohFailureThreshold &&
-                android.os.SystemClock.elapsedRealtime() >= dohBreakerOpenUntilMs
-            ) {
-                dohBreakerOpenUntilMs =
-                    android.os.SystemClock.elapsedRealtime() + dohBreakerCooldownMs
+            // nothing. A fifth at T+61000 reopens it, this time for 120000 ms.
+            val cooldownMs = if (fails >= dohFailureThreshold) openBreaker() else null
+            if (cooldownMs != null) {
                 Log.w("CustomDns", "DoH breaker APERTO dopo $fails fallimenti consecutivi " +
-                    "→ system DNS primario per ${dohBreakerCooldownMs}ms " +
+                    "→ system DNS primario per ${cooldownMs}ms " +
                     "(ultimo errore su $hostname: ${error?.javaClass?.simpleName})")
             }
+        }
+    }
+
+    /**
+     * Opens the breaker for the next cooldown and returns its length. Returns null when it is
+     * already open, so failures during a cooldown neither extend it nor lengthen the next one.
+     */
+    private fun openBreaker(): Long? = synchronized(dohBreakerLock) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now < dohBreakerOpenUntilMs) {
+            null
+        } else {
+            val cooldownMs = dohNextCooldownMs
+            dohBreakerOpenUntilMs = now + cooldownMs
+            dohNextCooldownMs = (cooldownMs * 2).coerceAtMost(dohBreakerMaxCooldownMs)
+            cooldownMs
+        }
+    }
+
+    /**
+     * Closes the breaker and forgets earlier openings, so the next one starts at the first length.
+     */
+    private fun closeBreaker() {
+        synchronized(dohBreakerLock) {
+            dohNextCooldownMs = dohBreakerCooldownMs
+            dohBreakerOpenUntilMs = 0L
         }
     }
 
@@ -270,17 +307,25 @@
             dohStack = buildDohStack()
         }
         dohConsecutiveFailures.set(0)
-        dohBreakerOpenUntilMs = 0L
+        // Failures of the old stack must not lengthen the cooldowns of the new one.
+        closeBreaker()
         lastReadMs = 0L
         Log.i("Mugi-NetRecovery",
             "CustomDns.evictStaleState: DoH stack RICREATO (bootstrap+resolver) + breaker azzerato")
     }
 
+    /**
+     * Keeps the breaker open for at least durationMs. A cooldown that already runs longer is kept,
+     * and the length of the next cooldown does not change.
+     */
     fun forceSystemDnsFor(durationMs: Long) {
         // Setting the count to the threshold makes the first later DoH success log that the
         // breaker closed.
         dohConsecutiveFailures.set(dohFailureThreshold)
-        dohBreakerOpenUntilMs = android.os.SystemClock.elapsedRealtime() + durationMs
+        synchronized(dohBreakerLock) {
+            val forcedUntilMs = android.os.SystemClock.elapsedRealtime() + durationMs
+            dohBreakerOpenUntilMs = maxOf(dohBreakerOpenUntilMs, forcedUntilMs)
+        }
         Log.w("Mugi-NetRecovery",
             "CustomDns.forceSystemDnsFor: breaker FORZATO aperto ${durationMs}ms → system DNS primario (last-resort)")
     }
